Devices driven through BluzManager can get only a few MCU commands from the app: input mode, the AT pair, the always-on light switch and the online query. They never receive the track name, the playback progress or the current volume. The MediaServiceManager path already sends all three. A BluzManager-connected speaker therefore has no way to show what is playing, how far along it is, or how loud it is. These three reports should also be sendable over BluzManager, with byte-for-byte the same frames the MediaServiceManager path produces, so the MCU side needs no change.

MCUComm has two private sendManager overloads, one per transport. Both build the same frame: a two-byte length equal to the payload size plus one, the 0x61 marker, then the payload. The MediaServiceManager overload sends the bytes and then hex-logs them. The BluzManager overload calls sendCustomCommand inside a try/catch that prints and swallows any exception, and it writes no hex log. On top of the BluzManager overload there are only a handful of public methods: senMusicInputMode, sendToAt_dif, sendIsAlwaysOn and sendIsOnLine. The three "now playing" reports, sendMusicName, sendMusicCurrentPosition and sendMusicVolume, accept only a MediaServiceManager. A caller holding a BluzManager, as the music manager and the media service do, cannot send them.

The simplest fix is a BluzManager overload next to each of the three methods. Each one builds the same payload and passes it to the BluzManager sendManager. I prefer this to giving the existing methods a transport-neutral parameter. The transports share no common type, and every current caller passes a MediaServiceManager, so those call sites stay exactly as they are. The file already pairs transports through overloads in senMusicInputMode, so the new methods follow that pattern.

sendMusicName is the awkward one. It does not go through sendManager. It builds its frame with pack, using command 0x31, and pack appends a two-byte checksum that sendManager never adds. To keep the frame identical on both transports, the BluzManager version also has to use pack rather than sendManager. It then unboxes the result with the private toBytes helper that already exists, and sends it with sendCustomCommand(keySend, 0, 0, commands). I wrap that call in the same try/catch with printStackTrace that the BluzManager sendManager uses, so a failed send behaves the same on every BluzManager path: printed, not thrown, and not hex-logged. The class header comment calls sendMusicName "the one exception" that builds its frame with pack, so I reword it to cover both overloads. Otherwise that comment becomes misleading.

For sendMusicCurrentPosition, the BluzManager version copies the payload exactly. It writes sendCurrentPosition, then Utils.getByte(allTime / 1000) as two bytes, then Utils.getByte(currentTime / 1000) as two bytes. The integer division is kept, so sub-second remainders are still dropped. Take allTime 215500 and currentTime 60000. Today a BluzManager caller can send nothing. With the new overload the payload is sendCurrentPosition, the two bytes of 215 and the two bytes of 60. That is five bytes, so sendManager writes a length of 6 before the 0x61 marker. These are the same bytes the MediaServiceManager version sends for the same input.

sendMusicVolume works the same way. It writes the sendMusicVolume command byte and then two bytes each for mainVolume and trebleVolume, unscaled. A call like sendMusicVolume(manager, musicVolume, 80), the form the SD-load screen uses today, gives the same five-byte payload on either transport. I carry over the original note that this report only matters in Bluetooth mode.

Overload resolution needs a check. Each new method differs from the existing one only in the first parameter type, and MediaServiceManager and BluzManager are unrelated types. Every existing call passes a typed variable, so it still binds to the MediaServiceManager method. Only a bare null literal as the first argument would be ambiguous, and no caller does that. Nothing in pack, the sendManager overloads, the command constants or the existing methods changes, so the frames the MCU already receives stay the same.

A test should pin down a few things. With a BluzManager stub that captures its byte array, sendMusicCurrentPosition(bluz, 215500, 60000) should produce exactly the bytes the MediaServiceManager version produces for the same arguments. The same holds for sendMusicVolume. sendMusicName through BluzManager should equal pack(Utils.utf8ToUnicode(name), 0x31) unboxed, checksum included. A stub whose sendCustomCommand throws should confirm that each new overload returns normally rather than propagating the exception.

@@ -3,8 +3,9 @@
  * either MediaServiceManager or BluzManager. Each public method puts a command byte and its
  * arguments into a payload list and passes it to the private sendManager overload that matches the
  * transport. sendManager adds a two-byte length and the 0x61 marker in front, then converts the
- * list to byte[]. The one exception is sendMusicName, which builds its frame with pack and sends
- * it directly. Every method is static and no state is shared, so calls can come in any order.
+ * list to byte[]. The one exception is sendMusicName, whose two overloads (one per transport) build
+ * the frame with pack and send it directly. Every method is static and no state is shared, so calls
+ * can come in any order.
  */
 package com.belravel.bluetoothcontrol.mcumanager;
 
@@ -76,6 +77,19 @@
         mediaServiceManager.sendCustomMessage(keySend, 0, 0, commands);
     }
 
+    /**
+     * Sends the track name over BluzManager with the same pack frame, checksum included. A failed
+     * send is printed and swallowed, as in the BluzManager sendManager.
+     */
+    public static void sendMusicName(BluzManager bluzManager, String name) {
+        byte[] commands = toBytes(pack(Utils.utf8ToUnicode(name), (byte) 0x31));
+        try {
+            bluzManager.sendCustomCommand(keySend, 0, 0, commands);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Sends command 0x73 with the total and current times as two bytes each, passing the
@@ -116,6 +130,22 @@
         list.add(Byte.valueOf(bytes[0]));
         list.add(Byte.valueOf(bytes[1]));
         sendManager(mediaServiceManager, list);
+    }
+
+    /**
+     * BluzManager counterpart of sendMusicCurrentPosition, with the same five-byte payload: the
+     * command, then the total and elapsed times in whole seconds, two bytes each.
+     */
+    public static void sendMusicCurrentPosition(BluzManager bluzManager, int allTime, int currentTime) {
+        List<Byte> list = new ArrayList<>();
+        list.add(Byte.valueOf(sendCurrentPosition));
+        byte[] bytes = Utils.getByte(allTime / 1000);
+        list.add(Byte.valueOf(bytes[0]));
+        list.add(Byte.valueOf(bytes[1]));
+        bytes = Utils.getByte(currentTime / 1000);
+        list.add(Byte.valueOf(bytes[0]));
+        list.add(Byte.valueOf(bytes[1]));
+        sendManager(bluzManager, list);
     }
 
     /**
@@ -581,6 +611,21 @@
         list.add(Byte.valueOf(bytes[0]));
         list.add(Byte.valueOf(bytes[1]));
         sendManager(mediaServiceManager, list);
+    }
+
+    /**
+     * BluzManager counterpart of sendMusicVolume, with the same five-byte payload（只在蓝牙模式下有效）.
+     */
+    public static void sendMusicVolume(BluzManager bluzManager, int mainVolume, int trebleVolume) {
+        List<Byte> list = new ArrayList<>();
+        list.add(Byte.valueOf(sendMusicVolume));
+        byte[] bytes = Utils.getByte(mainVolume);
+        list.add(Byte.valueOf(bytes[0]));
+        list.add(Byte.valueOf(bytes[1]));
+        bytes = Utils.getByte(trebleVolume);
+        list.add(Byte.valueOf(bytes[0]));
+        list.add(Byte.valueOf(bytes[1]));
+        sendManager(bluzManager, list);
     }
 
     /**
